Sending a single red packet handles bad input and odd server replies poorly. An amount that is not a plain whole number, or has too many digits, throws instead of telling the user what is wrong, and a zero amount goes to the server. A refusal without a usable reason gives a meaningless message, and an unreadable reply shows a raw error although the packet may have gone out. Each case should get a clear toast: bad amounts stop before the request, oversized ones get the usual cap message, and an unknown outcome warns against blind resending, since coins are at stake.

The cap check in sendPacket calls Integer.parseInt on the raw text of the amount field, and nothing around it catches a NumberFormatException. The check therefore does two jobs: it enforces the limit of 10000, and it silently assumes that the text is a number that fits an int. When that assumption fails, the exception leaves the method, which probably means a crash from the click on the send button. The field probably has its own input filter, and whether that filter lets a decimal point or a long run of digits through still has to be checked, but the send should not depend on it.

Two inputs show the problem. With "25.5" the present line throws, and the user never learns that only whole coins work. With "99999999999" it throws as well, although this is exactly the kind of amount for which the toast about 10000 coins exists. Under the new lines "25.5" fails the digits check, the amount field takes focus and the toast asks for a positive whole number. "99999999999" passes the digits check, becomes a BigDecimal, compares greater than big10000 and gets the existing cap toast.

I could wrap parseInt in a try and show one toast from the catch, but that lumps a decimal together with a number that is merely too large, and the second already has a better text. TextUtils.isDigitsOnly separates them without an exception as control flow, and once it has passed, the BigDecimal constructor has nothing left to reject, because the empty string is refused earlier in the method. big10000 is already a BigDecimal, so the limit can come from that constant and the comparison works for any length. The bound stays the same: "10000" passes and "10001" is rejected.

Strict digits also turn away signed text. Today "-5" parses, is below the cap and goes on to the request, and "+25" goes on with its plus sign. Both now stop with the whole number toast, which I think is right for an amount of coins. Zero needs its own answer, since "0" and "00" are digits and sit under the cap. A packet of nothing has no use, and the server probably refuses it anyway, so signum on the parsed value catches it before the request with a text that says the amount must be above zero. The new amount checks sit after the message length check, so a message that is too long is still reported first, and the comment on the method has to list the new order.

The reply has a similar gap. When result is false, the code calls getString for reason, which throws a JSONException if the key is absent. The catch then treats a plain refusal as a parse failure. For a body such as {"result":false} the user gets whatever errorToast makes of that exception, not the news that the send was refused. I read reason only when isNull says it is really there, and fall back to a fixed text when it is absent, null or empty. A reason that the server does give is shown exactly as before.

With that settled, the catch has a narrower meaning: the body cannot be read or parsed, or result itself is missing or not a boolean. In each of those cases the request has already been answered, so the coins may be gone. Showing the exception invites the user to press send again and perhaps pay twice. I keep the printStackTrace for diagnosis and replace the toast with one that says the outcome is unknown and asks the user to confirm before resending. I do not finish the screen there, because that would look like success.

Nothing changes for the callers that open this screen: ChatFunctionFrag goes through startThisActivity with its bundle, and neither that method nor the extras are involved. The request still carries the raw typed text, so a valid amount such as "25" reaches the server in the same form.

Tests should pin the amount boundary and the new refusals: "10000" is sent, while "10001" and "99999999999" show the cap toast, "25.5" and "-5" show the whole number toast, "0" shows the zero toast, and none of these five starts a request. For replies, {"result":false} should show the fallback, a refusal with a reason should show that reason, and a body that is not JSON should show the unknown outcome text and leave the screen open.

@@ -54,6 +54,9 @@
  * removed in onDestroy, so the label only mirrors input while the screen is alive.
  */
 public class RedPackageSingleActivity extends BaseAty implements TextWatcher {
+    /**
+     * The most coins one packet may carry; an amount equal to it is still allowed.
+     */
     private static final BigDecimal big10000 = new BigDecimal("10000");
     private String nickName;
     private String avatar;
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Checks run in order (local user, amount present, message length, amount cap), and the first
-     * one that fails stops the send with a toast.
+     * Checks run in order (local user, amount present, message length, amount in plain digits,
+     * amount above zero, amount cap), and the first one that fails stops the send. Every check
+     * except the one for the local user shows a toast.
      */
     private void sendPacket() {
         UserBean info = UserInfoDBHelper.getInfo();
@@ -134,9 +138,22 @@
             ToastUtils.showToast("红包留言最多输入16个汉字！");
             return;
         }
-        // The amount is compared as an integer against 10000: "10000" passes and "10001" is
-        // rejected.
-        if (Integer.parseInt(packetAmount) > 10000) {
+        // Only plain digits are accepted, so "25.5", "." and "-5" stop here.
+        if (!TextUtils.isDigitsOnly(packetAmount)) {
+            viewBinding.packetAmountEdt.requestFocus();
+            ToastUtils.showToast("红包金额只能填写正整数！");
+            return;
+        }
+        // BigDecimal holds any number of digits, so an amount too long for an int still reaches
+        // the cap check below.
+        BigDecimal amount = new BigDecimal(packetAmount);
+        if (amount.signum() == 0) {
+            viewBinding.packetAmountEdt.requestFocus();
+            ToastUtils.showToast("红包金额必须大于0！");
+            return;
+        }
+        // "10000" passes and "10001" is rejected.
+        if (amount.compareTo(big10000) > 0) {
             ToastUtils.showToast("红包总金额不能超过10000金币！");
             return;
         }
@@ -164,7 +181,13 @@
                             // getBoolean throws JSONException when result is absent, and the catch
                             // below handles that like any other parse failure.
                             if (!jsonObject.getBoolean("result")) {
-                                ToastUtils.showToast(jsonObject.getString("reason"));
+                                // A refusal may come without a usable reason; it is still a
+                                // refusal and not a parse failure, so it gets a text of its own.
+                                String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason");
+                                if (TextUtils.isEmpty(reason)) {
+                                    reason = "红包发送失败，请稍后重试！";
+                                }
+                                ToastUtils.showToast(reason);
                             } else {
                                 ToastUtils.showToast("红包已发出！");
                                 // The opt getters give "" or 0 for missing fields, so a sparse
@@ -195,10 +218,11 @@
                                 finish();
                             }
                         } catch (JSONException | IOException e) {
-                            // Parse failures are logged and shown; onComplete still hides the
-                            // loading dialog.
+                            // The server has answered but the answer cannot be read, so the
+                            // packet may already be out. The toast warns against sending it
+                            // twice; onComplete still hides the loading dialog.
                             e.printStackTrace();
-                            ToastUtils.errorToast(e);
+                            ToastUtils.showToast("红包发送结果未知，请先确认是否已发出，再决定是否重发！");
                         }
                     }
 
